Each time the alarm editor saves a time, ring setting or label, the model looks up the same weakly held cell two or three times for a single write. That is wasted work on the editor's save path, and the cell can be collected between lookups. Each save should look a cell up at most once, with the values stored unchanged.

The setters `setTime`, `setRingSet` and `setContent` share one shape. Each stores the new value in the model, then tests `mAlarmCellModelWeak.get() != null` and calls `get()` again to write the field, and then does the same for `mScheduleCellModelWeak`. In `setTime` the schedule branch is the worst: one `get()` for the test, one to read `scheduleDate` and one to assign it. The editor calls `setTime` and `setContent` when it hands its values back, so a schedule save costs five lookups where two would do.

A weak `get()` is not quite a plain field read. The runtime has to cooperate with the collector on it, and on Android the call can wait while references are being processed. The gain per call is small, and I don't want to oversell it, but this is the only repeated work in these setters. The repetition also undermines the check itself: a non-null result from the first `get()` says nothing about the second, because no strong reference is held in between. If the cell is collected at that point, the write throws a `NullPointerException` instead of being skipped.

I read each reference once into a local, using null when the reference itself was never set, and then test and write through that local. The local keeps the cell strongly reachable from the test to the write, so the lookup count and the gap are settled together. Skipping the write when the value has not changed looks tempting, but it is wrong for `setTime`: the alarm's `time` is rebuilt from hour and minute alone, so the stored date could differ even when both numbers match. Replacing the weak references with strong ones would change how long the cells live, which is a different decision.

Take `setTime(7, 30)` on a model holding a schedule cell. Today the model stores 7 and 30, then calls `get()` three times around `dateBySettingHourMinute(date, 7, 30)`. Afterwards it calls `get()` once and passes the same date and numbers, so `scheduleDate` ends up the same. For `setContent("Gym")` on an alarm cell, two lookups become one and `alarmLabel` is still "Gym". If the cell is already gone, both forms update only the model. If it disappears just after the test, the present code fails, while the new code has already pinned it and completes the write.

The null test on the reference has to stay, since a model may hold only one of the two. Both kinds still need handling in all three setters, with the alarm first. Tests should pin that each setter reaches the alarm fields and the schedule fields, and that clearing the weak reference beforehand leaves the model updated with no exception. The collection race is hard to trigger on demand, so a `WeakReference` subclass that counts its `get()` calls is probably the most practical way to hold the single lookup in place.

@@ -79,13 +79,16 @@
             this.hourOfDay = hourOfDay;
             this.minute = minute;
 
-            if (mAlarmCellModelWeak != null && mAlarmCellModelWeak.get() != null) {
-                mAlarmCellModelWeak.get().time = CalendarUtils.dateFromHourMinute(hourOfDay, minute);
-            }
-
-            if (mScheduleCellModelWeak != null && mScheduleCellModelWeak.get() != null) {
-                Date date = mScheduleCellModelWeak.get().scheduleDate;
-                mScheduleCellModelWeak.get().scheduleDate = CalendarUtils.dateBySettingHourMinute(date, hourOfDay, minute);
+            // One lookup per cell: the local also keeps the cell reachable until it is written.
+            final AlarmCellModel alarmCell = mAlarmCellModelWeak != null ? mAlarmCellModelWeak.get() : null;
+            if (alarmCell != null) {
+                alarmCell.time = CalendarUtils.dateFromHourMinute(hourOfDay, minute);
+            }
+
+            final ScheduleCellModel scheduleCell = mScheduleCellModelWeak != null ? mScheduleCellModelWeak.get() : null;
+            if (scheduleCell != null) {
+                Date date = scheduleCell.scheduleDate;
+                scheduleCell.scheduleDate = CalendarUtils.dateBySettingHourMinute(date, hourOfDay, minute);
             }
         }
 
@@ -99,12 +102,14 @@
         public void setRingSet(byte ringSet) {
             this.ringSet = ringSet;
 
-            if (mAlarmCellModelWeak != null && mAlarmCellModelWeak.get() != null) {
-                mAlarmCellModelWeak.get().ringSet = ringSet;
-            }
-
-            if (mScheduleCellModelWeak != null && mScheduleCellModelWeak.get() != null) {
-                mScheduleCellModelWeak.get().ringSet = ringSet;
+            final AlarmCellModel alarmCell = mAlarmCellModelWeak != null ? mAlarmCellModelWeak.get() : null;
+            if (alarmCell != null) {
+                alarmCell.ringSet = ringSet;
+            }
+
+            final ScheduleCellModel scheduleCell = mScheduleCellModelWeak != null ? mScheduleCellModelWeak.get() : null;
+            if (scheduleCell != null) {
+                scheduleCell.ringSet = ringSet;
             }
         }
 
@@ -115,12 +120,14 @@
         public void setContent(final CharSequence content) {
             this.content = content;
 
-            if (mAlarmCellModelWeak != null && mAlarmCellModelWeak.get() != null) {
-                mAlarmCellModelWeak.get().alarmLabel = content;
-            }
-
-            if (mScheduleCellModelWeak != null && mScheduleCellModelWeak.get() != null) {
-                mScheduleCellModelWeak.get().scheduleContent = content;
+            final AlarmCellModel alarmCell = mAlarmCellModelWeak != null ? mAlarmCellModelWeak.get() : null;
+            if (alarmCell != null) {
+                alarmCell.alarmLabel = content;
+            }
+
+            final ScheduleCellModel scheduleCell = mScheduleCellModelWeak != null ? mScheduleCellModelWeak.get() : null;
+            if (scheduleCell != null) {
+                scheduleCell.scheduleContent = content;
             }
         }
 
